In the review list, tapping the explain button switches a row between its question and its explanation, but the choice does not last. Once the row scrolls away and is drawn again, it returns to the list's starting side, so a reader loses the explanations they opened. Each row should stay on the side last chosen for as long as the list is open. The blank spare row at the end is also wrong: its explain button has no caption but still reacts, and can bring up text that should stay hidden. It should do nothing there, like the check button.

The explain button has no memory of its own. When a row is bound, the question label is filled from showExplainCount alone: 0 gives field 1, anything else gives field 6. When the button is tapped, the listener compares the label's current text with field 1 and writes the other field. The only record of the reader's choice is therefore the text sitting in a recycled view, and the next bind overwrites it.

Take a row with id "12", question "Q" in field 1 and explanation "E" in field 6, with showExplainCount at 0. The bind shows "Q", a tap finds the label equal to "Q" and shows "E". If the row then scrolls far enough for its holder to be recycled, the next bind looks only at showExplainCount and shows "Q" again. RecyclerView keeps a few recently detached holders without rebinding them, so a short scroll may preserve "E" while a longer one loses it. To the reader that looks random, which is worse than a plain reset.

The cause is that the state belongs to the row but is stored in the holder. The fix is to hold it in the adapter and have both the bind and the tap derive the label from it. I keep a set of the ids whose explain button has been flipped away from the starting side. Whether a row shows its explanation is then the starting side from showExplainCount, inverted when its id is in the set. With "12" above, the tap puts "12" into the set, the label becomes "E", and every later bind computes "E" as well. A second tap takes "12" out and the label goes back to "Q".

Storing only the flipped rows, rather than a shown-or-not value for every row, means nothing has to be prepared up front, and an untouched row behaves exactly as it does now. It also works for either starting side without a second case. If showExplainCount is 1, the row starts on "E", a tap records the id and gives "Q", and a rebind still gives "Q"; under the present code that rebind brings "E" back.

I considered keying the set by position, since the listener already has the position at click time. I prefer the id in field 0 because the my-list is keyed by that same field with "Jan" appended, so the two kinds of per-row state agree on what a row is. The price is that two rows sharing an id would share their explain state at the next bind. Ids are probably unique, because rows sharing one would already share their my-list mark, but that is worth checking against the data.

Another option is to write a flag into the row list itself. I reject that because the rows come in from outside the adapter, and an extra field in them could reach whoever else holds the same data. Saving the flag in prefs is also more than is needed: opening an explanation is a reading aid for the current list, not something a learner expects to find still open days later. The set therefore lives and dies with the adapter, and nothing stored changes.

The tap no longer needs to read the label back. That comparison is fragile anyway, since it lets whatever text happens to be displayed decide what comes next. Where fields 1 and 6 hold the same text, a tap still produces no visible change, exactly as today; the recorded side flips underneath, which does no harm because both sides read the same.

The bind currently checks that the row has at least seven fields before it reads field 6, and falls back to field 1 otherwise. The listener reads field 6 with no such check. Once both places take their text from one helper, I keep the check there, so the bind loses nothing and the tap follows the same rule. For a row of seven or more fields the check changes nothing.

The spare row is the other half of the same button's trouble. Its bind blanks the captions of both buttons but disables only the check button, so the explain button still fires when its empty area is touched. The listener then looks up the real last entry and compares its field 1 with the label. The label probably holds something else on that row, so the tap writes field 1 into it and exposes content the spare row is meant to cover. Disabling the explain button beside the check button closes this, and also stops the tap sound there, which is right for a control with no caption.

Disabling it brings a recycling duty with it. A holder that last drew the spare row can be reused for an ordinary row, and if nothing turned the button back on, that row would carry a visible caption over a dead button. The bind already restores the check button for this very reason, so the explain button has to be enabled in the same spot, before the last-row check, and the comments there should speak of both buttons.

Nothing changes for callers. ReviewListActivity constructs the adapter and later assigns its soundPool, and neither the constructor nor that property is touched. Swapping the sound pool does not disturb the open rows, because the set is independent of it. A new adapter starts with an empty set, so a freshly built list opens on the side showExplainCount asks for.

A test should bind a row, tap explain, bind another holder to the same position and expect the explanation there, then tap again and expect the question after a further bind. It should do this with showExplainCount at 0 and at a non-zero value. A second case should bind the last position and expect the explain button to be disabled, then bind that same holder to an ordinary position and expect it to be enabled again. A third should flip one row and confirm that a row with a different id still shows its starting side.

@@ -2,9 +2,10 @@
  * Binds one review-list row for each entry of csvArrayQQR, a list of string rows in which index 0
  * is an id, 1 the question text, 2 a name and 6 an explanation. Each bind reads the row's correct
  * and mistaken counts from prefs, marks whether id+"Jan" is in myListArray01, and wires two
- * buttons. The explain button swaps the question label between fields 1 and 6. The check button
- * adds or removes the id on myListArray01 and writes the whole list back to prefs under
- * myListArray01forKey through saveMutableList. The last row is always drawn as a blank spare row.
+ * buttons. The explain button swaps the question label between fields 1 and 6, and the side chosen
+ * for a row is kept for as long as this adapter lives. The check button adds or removes the id on
+ * myListArray01 and writes the whole list back to prefs under myListArray01forKey through
+ * saveMutableList. The last row is always drawn as a blank spare row with both buttons disabled.
  */
 package cynozo.mukikagaku001.recyclerAdapter
 
@@ -40,6 +41,13 @@
      */
     private lateinit var editor:SharedPreferences.Editor
 
+    /**
+     * Ids of the rows whose explain button has switched them away from the side that
+     * showExplainCount starts them on. It is kept here and not in the holder, because a holder is
+     * reused for other rows while scrolling. It is never saved to prefs.
+     */
+    private val explainToggledIds = mutableSetOf<String>()
+
     //adaperが保有するアイテム数を返す
     override fun getItemCount(): Int {
         return csvArrayQQR.size
@@ -91,31 +99,24 @@
         // The row number shown is 1-based.
         holder.kagakuCountLabel.text=(position+1).toString()
 
-        if(dataDetail.size>=7) {
-            // A showExplainCount of 0 starts the row on the question, and any other value starts
-            // it on the explanation.
-            holder.kagakuQuestionLabel.text = if (showExplainCount == 0) {
-               dataDetail[1]
-            } else {
-               dataDetail[6]
-            }
-        }else{
-            holder.kagakuQuestionLabel.text = dataDetail[1]
-        }
+        // A row that was switched with the explain button comes back on the side it was left on.
+        holder.kagakuQuestionLabel.text = questionLabelText(dataDetail)
 
         System.out.println("adapter showExplainCount : "+showExplainCount)
 
         holder.kagakuNameLabel.text= dataDetail[2]
         holder.kagakuSeikaiCountLabel.text=ratingCount(rating,mistaken)
 
-        // A holder that showed the spare row may be reused for this one, so its button labels
-        // and check button are set again here.
+        // A holder that showed the spare row may be reused for this one, so the labels of both
+        // buttons and their enabled state are set again here.
         holder.kagakuCheckButton.text="マイ"
         holder.kagakuExplainButton.text="解説"
         holder.kagakuCheckButton.isEnabled=true
-
-        // The last row is a spare blank row. Its labels are cleared and its check button is
-        // disabled, so it cannot be put on the my-list.
+        holder.kagakuExplainButton.isEnabled=true
+
+        // The last row is a spare blank row. Its labels are cleared and both buttons are
+        // disabled, so it cannot be put on the my-list and a tap cannot bring up the text of the
+        // entry behind it.
         if(position==csvArrayQQR.size-1){
 
             holder.kagakuCountLabel.text=""
@@ -126,6 +127,7 @@
             holder.kagakuCheckButton.text=""
             holder.kagakuExplainButton.text=""
             holder.kagakuCheckButton.isEnabled=false
+            holder.kagakuExplainButton.isEnabled=false
 
         }
 
@@ -138,13 +140,11 @@
             val  absoluteAdapterPosition=holder.absoluteAdapterPosition
             dataDetail=csvArrayQQR[absoluteAdapterPosition]
 
-            // Toggles by comparing the label with field 1, so where fields 1 and 6 are equal the
+            // The switch is recorded for the row first and the label is then taken from that
+            // record, so a later bind shows the same side. Where fields 1 and 6 are equal the
             // label does not visibly change.
-            if(holder.kagakuQuestionLabel.text==dataDetail[1]) {
-                holder.kagakuQuestionLabel.text = dataDetail[6]
-            }else{
-                holder.kagakuQuestionLabel.text = dataDetail[1]
-            }
+            toggleExplain(dataDetail[0])
+            holder.kagakuQuestionLabel.text = questionLabelText(dataDetail)
 
 
             soundPlay(soundPool,audioPlayerInstance16settei,volume00, volume00,0,0,1.0f)
@@ -215,6 +215,34 @@
 
         }
 
+    //行の状態に合わせて質問文か解説文を返す
+    private fun questionLabelText(dataDetail:List<String>):String{
+
+        // A showExplainCount of 0 starts the row on the question, and any other value starts it
+        // on the explanation. A row in explainToggledIds is on the opposite side from its start.
+        val startsOnExplain = showExplainCount != 0
+        val isToggled = explainToggledIds.contains(dataDetail[0])
+        val showsExplain = startsOnExplain != isToggled
+
+        return if(dataDetail.size>=7 && showsExplain) {
+            dataDetail[6]
+        }else{
+            dataDetail[1]
+        }
+
+    }
+
+    //質問と解説の表示状態を切り替える
+    private fun toggleExplain(id:String){
+
+        // remove returns false when the id was not in the set, which means the row is still on
+        // its starting side and has to be added.
+        if(!explainToggledIds.remove(id)) {
+            explainToggledIds.add(id)
+        }
+
+    }
+
     //点数をつける関数
     private fun ratingCount(rating:Int,mistaken:Int):String{
 
